Tank bullets vanish the moment they touch any block, even when they only graze hard ground at a very flat angle. Shots skimming stone should glance off instead. A bullet, heavy or not, that meets a hard block at under roughly fifteen degrees and is still moving fast should bounce away, slower and with half its damage, at most twice in its life. Each bounce should still show the impact effect. Steep hits, soft blocks, slow bullets and entity hits should end the bullet as they do today, and a saved bullet should remember the bounces it has used.

Every hit currently ends the bullet. When the hit test in the tick returns anything other than a miss, the tick hands the result to m_6532_, and that method finishes with an unconditional m_146870_. Nothing between the two looks at how the surface was struck, so a bullet skimming a stone road at a few degrees ends exactly like one fired straight into a wall.

The information needed to tell these cases apart is already there. For a block hit, m_6532_ replaces its default normal with the direction of the struck face, and the bullet's motion is available from m_20184_. At present the normal is only used to aim the impact particles, and it is computed only inside the ServerLevel branch. I need the same vector on both sides, so position, motion and normal move out in front of that branch, and the particle loop keeps using the same names and values.

I decide the bounce in m_6532_ and not in the tick. The tick could test for a glancing hit before calling m_6532_, but then the superclass call and the particle loop would have to be repeated for the bounce path. With the decision placed last in m_6532_, a bounce passes through super.m_6532_ and the particles like any other hit, so whatever the superclass does for a struck block still happens. Only the final removal becomes conditional.

The angle test compares the speed towards the face with the whole speed. That ratio is the sine of the angle between the path and the surface: 1 for a head-on hit, close to 0 for a skim. I set the limit at 0.25, which is about 14.5 degrees. Working with the ratio avoids any inverse trigonometry. A ratio of zero or less means the bullet is not moving into the face at all, and I refuse to bounce there, because reflecting such a motion would drive it into the block.

Hardness is the second condition. A bullet skipping off sand or wool would look wrong, so I ask the struck block state for its destroy speed and require at least 1.5, which is the value for plain stone. Dirt and sand sit well below that. Unbreakable blocks such as bedrock report a negative value, so a plain lower bound would treat the hardest blocks as soft. The check therefore accepts negative values explicitly. Wooden planks also pass, which I accept at such flat angles.

The third condition is speed, with a minimum of 0.5 blocks per tick. It stops a nearly spent bullet from hopping along the floor, and since the speed check comes before the division, it also covers a motionless bullet, where the ratio would otherwise divide by zero. TankEntity adds the tank's own motion to the scaled gun direction when it fires, so the actual speed varies from shot to shot, and measuring it at the moment of impact is more honest than assuming a launch speed.

Take a bullet with 5 damage and motion (2, -0.2, 0) striking the top of a stone block at (1.5, 64, 0.5). Today it sends its particles and is removed. With the new rule the speed is about 2.01 and the approach ratio about 0.1, so it bounces. The reflected motion is (2, 0.2, 0), scaled by 0.7 to (1.4, 0.14, 0). The damage becomes 2.5 and the position (1.5, 64.01, 0.5). If motion is (1, -1, 0) instead, the ratio is about 0.71, well over the limit, and the bullet is removed just as it is now.

The small lift of 0.01 along the normal is deliberate. Leaving the bullet exactly on the face would make the next hit test start on the block's boundary, and I would rather not depend on how the ray test resolves that. A hundredth of a block is too small to notice in the tracer and enough to start the next step in the open.

A bounce uses up the rest of that tick. The bullet stays at the impact point and flies on in the following tick, with no gravity added in between. Flying the remaining fraction of the step would need a second hit test with a shortened motion, and the loss of part of one tick does not justify that. The comment in the tick says a hit bullet does not move, which is no longer quite true, so I reword it, and I do the same for the class comment that speaks of removal after every hit.

The limit is two bounces, held in a plain counter that starts at zero. The lifetime of 40 ticks still applies, so a bounce never extends a bullet's life. Halving the damage each time means a bullet with the default 4 damage does 2 after one bounce and 1 after two, which keeps glancing shots from becoming a better way to aim than a direct hit. Heavy bullets follow the same rule, because nothing in the request separates them.

The counter has to be saved, or a bullet reloaded after its second bounce could bounce twice more. I store it beside Life as its own integer tag. Older data has no such tag, and reading a missing integer gives zero, which is the right answer for a bullet that never bounced. The reduced damage needs nothing extra, since it lives in the damage field that is already written and read under its existing name.

Both sides run the decision, since the client copy ticks its own flight. They work from the same motion and the same blocks, so they should reach the same result. The spawn data carries only the motion and the tank id, so a client that first sees the bullet after a bounce starts its counter at zero and might predict one bounce too many. The server's removal settles that, and I do not think it is worth changing the spawn packet. Whether the tracking settings also send motion updates in flight still has to be checked.

Entity hits never satisfy the block hit check, so they go straight to removal, and the damage dealt on an entity hit is untouched unless the bullet bounced earlier. The hit filter probably needs no change either, because a bounced bullet remains the same entity and keeps its tank id.

A test should place stone, call m_6532_ with a hit on its top face and the shallow motion above, and check that the bullet survives with motion (1.4, 0.14, 0). Further cases should cover the steep motion, the same shallow hit on dirt, bedrock as a hard block, and a third glancing hit after two bounces. One more should save a bullet that has bounced, load it into a fresh one, and confirm that both the halved damage and the used bounce carry over.

@@ -4,8 +4,9 @@
  * shooter, the firing tank's id, the damage and the HEAVY flag. writeSpawnData and readSpawnData
  * carry the motion and the tank id to the client copy. Each tick runs a hit test with m_5603_ as
  * the filter and draws a client tracer, then either calls m_6532_ or advances the bullet. On a
- * hit, m_5790_ deals damage on the server, and m_6532_ sends impact particles to every player
- * before removal.
+ * hit, m_5790_ deals damage on the server, and m_6532_ sends impact particles to every player.
+ * After that the bullet is removed, unless it struck a hard block at a shallow angle: then it
+ * ricochets, losing speed and damage, at most MAX_RICOCHETS times.
  */
 package com.mrcrayfish.vehicle.entity;
 
@@ -47,11 +48,44 @@
     private static final int MAX_LIFE = 40;
 
     /**
+     * How often one bullet may bounce before the next block hit removes it.
+     */
+    private static final int MAX_RICOCHETS = 2;
+    /**
+     * The largest share of the speed that may point into the struck face for a bounce. It is the
+     * sine of the angle between the path and the surface, so 0.25 is about 14.5 degrees.
+     */
+    private static final double RICOCHET_MAX_APPROACH = 0.25;
+    /**
+     * The slowest bullet, in blocks per tick, that still bounces.
+     */
+    private static final double RICOCHET_MIN_SPEED = 0.5;
+    /**
+     * The softest block that turns a bullet away. Stone is exactly 1.5; dirt and sand are softer.
+     */
+    private static final float RICOCHET_MIN_HARDNESS = 1.5F;
+    /**
+     * The shares of speed and damage that are left after each bounce.
+     */
+    private static final double RICOCHET_SPEED_KEPT = 0.7;
+    private static final float RICOCHET_DAMAGE_KEPT = 0.5F;
+    /**
+     * The distance a bounced bullet is lifted off the face, so that its next hit test starts clear
+     * of the block.
+     */
+    private static final double RICOCHET_CLEARANCE = 0.01;
+
+    /**
      * Stays -1 unless the long constructor or readSpawnData sets it.
      */
     private int tankId = -1;
     private float damage = 4.0F;
     private int life;
+
+    /**
+     * The bounces used so far. It is saved, but the spawn data does not carry it to the client.
+     */
+    private int ricochets;
 
     public TankBulletEntity(EntityType<? extends TankBulletEntity> type, Level level)
     {
@@ -129,8 +163,9 @@
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TankEffects.bulletTracer(this.m_9236_(), startPos, endPos, this.f_19804_.m_135370_(HEAVY)));
         }
 
-        // On a hit the bullet neither moves nor gains gravity; m_6532_ handles it and ends the
-        // tick.
+        // On a hit the rest of the step is dropped and no gravity is added; m_6532_ either bounces
+        // the bullet off the surface or removes it, and the tick ends. A bounced bullet flies on
+        // in the next tick.
         if(hitResult.m_6662_() != HitResult.Type.MISS)
         {
             this.m_6532_(hitResult);
@@ -179,17 +214,18 @@
     {
         super.m_6532_(result);
 
+        Vec3 position = result.m_82450_();
+        Vec3 motion = this.m_20184_();
+        // The default normal points back along the flight direction; a block hit replaces it with
+        // the struck face's direction.
+        Vec3 normal = motion.m_82541_().m_82490_(-1.0);
+        if(result instanceof BlockHitResult blockHitResult)
+        {
+            normal = Vec3.m_82528_(blockHitResult.m_82434_().m_122436_());
+        }
+
         if(this.m_9236_() instanceof ServerLevel level)
         {
-            Vec3 position = result.m_82450_();
-            // The default normal points back along the flight direction; a block hit replaces it
-            // with the struck face's direction.
-            Vec3 normal = this.m_20184_().m_82541_().m_82490_(-1.0);
-            if(result instanceof BlockHitResult blockHitResult)
-            {
-                normal = Vec3.m_82528_(blockHitResult.m_82434_().m_122436_());
-            }
-
             for(ServerPlayer player : level.m_6907_())
             {
                 // The normal is passed in the three offset slots, with a count of 0, once per
@@ -198,8 +234,52 @@
             }
         }
 
-        // This is outside the ServerLevel check, so it runs on both sides after any hit.
+        // This is outside the ServerLevel check, so both sides decide between bounce and removal
+        // from the same motion and the same block.
+        if(result instanceof BlockHitResult blockHitResult && this.canRicochet(blockHitResult, motion, normal))
+        {
+            this.ricochet(position, motion, normal);
+            return;
+        }
+
         this.m_146870_();
+    }
+
+    /* Only a fast bullet that grazes a hard block bounces, and only while it has bounces left */
+    private boolean canRicochet(BlockHitResult result, Vec3 motion, Vec3 normal)
+    {
+        // The speed check also keeps a motionless bullet away from the division below.
+        double speed = motion.m_82553_();
+        if(this.ricochets >= MAX_RICOCHETS || speed < RICOCHET_MIN_SPEED)
+        {
+            return false;
+        }
+
+        // 1 is a head-on hit and 0 runs along the face: motion (2,-0.2,0) onto a floor gives about
+        // 0.1. A bullet that is not moving into the face has nothing to bounce off.
+        double approach = -motion.m_82526_(normal) / speed;
+        if(approach <= 0 || approach > RICOCHET_MAX_APPROACH)
+        {
+            return false;
+        }
+
+        // Unbreakable blocks report a negative hardness, and they count as hard.
+        float hardness = this.m_9236_().m_8055_(result.m_82425_()).m_60800_(this.m_9236_(), result.m_82425_());
+        return hardness < 0 || hardness >= RICOCHET_MIN_HARDNESS;
+    }
+
+    /* Mirrors the motion at the struck face and takes the cost of the bounce off the bullet */
+    private void ricochet(Vec3 position, Vec3 motion, Vec3 normal)
+    {
+        this.ricochets++;
+        this.damage *= RICOCHET_DAMAGE_KEPT;
+
+        // Only the part of the motion along the normal is turned round: (2,-0.2,0) on a floor
+        // becomes (2,0.2,0) before the speed loss.
+        Vec3 reflected = motion.m_82549_(normal.m_82490_(-2.0 * motion.m_82526_(normal)));
+        this.m_146884_(position.m_82549_(normal.m_82490_(RICOCHET_CLEARANCE)));
+        this.m_20256_(reflected.m_82490_(RICOCHET_SPEED_KEPT));
+        this.m_37283_();
     }
 
     @Override
@@ -214,6 +294,7 @@
     {
         super.m_7380_(tag);
         tag.m_128405_("Life", this.life);
+        tag.m_128405_("Ricochets", this.ricochets);
         tag.m_128350_("Damage", this.damage);
         tag.m_128379_("Heavy", this.f_19804_.m_135370_(HEAVY));
     }
@@ -223,6 +304,8 @@
     {
         super.m_7378_(tag);
         this.life = tag.m_128451_("Life");
+        // A tag saved without this key reads as 0, a bullet that has not bounced yet.
+        this.ricochets = tag.m_128451_("Ricochets");
         this.damage = tag.m_128457_("Damage");
         this.f_19804_.m_135381_(HEAVY, tag.m_128471_("Heavy"));
     }
